The zoom screen picks its first child screen only once, when its view is set up. If the camera permission is missing, the permission screen is shown. If the user then grants the permission, for example in the system dialog or in the app settings, and comes back, the permission screen stays up. The zoom feature should move on to the brightness screen by itself once the camera permission is available.

Today `initView` stores `R.id.gdi` in `zoomStateLiveData` and checks `ContextCompat.checkSelfPermission(requireContext, "android.permission.CAMERA") == 0`. It then calls `FragmentRouter.INSTANCE.navigateByRoute` on the child fragment manager with either "/bigFont_screen_brightness/tab/home" or "/bigFont_zoom/permission/zoom/home". That decision is made a single time. Nothing checks the permission again when the fragment comes back to the foreground. A user who leaves to grant the camera permission returns to the same permission screen, even though the brightness screen would now work.

I want the fragment to remember that the permission screen is its current child. Each time it resumes, it should check the permission again and switch over when it is granted. A boolean field, `showingPermissionScreen`, holds that state. It is set right after navigating to the permission route and cleared whenever the brightness route is shown. I pull the permission check into `hasCameraPermission()` and the brightness navigation into `showBrightnessScreen()`, so `initView` and the new `onResume` share the same condition and the same route string and cannot drift apart. An alternative is to let the permission screen itself tell the parent through the view model. That would touch another class, and a permission granted from system settings is only visible to this fragment when it resumes, so the resume hook is the place that covers every way the permission can turn up.

The behaviour of `initView` stays as it is. It sets the live data first, still calls `Objects.requireNonNull` on the view model, and routes to the same two strings with the same `R.id.gdi` argument. The one difference is that `requireContext()` is now called inside the helper, after the null check on the view model rather than before it, and that order does not affect the outcome. `onResume` is probably called after `initView` in the base fragment's lifecycle. The first resume right after showing the permission screen finds the permission still missing and does nothing. If the view is destroyed and recreated, `initView` runs again and sets the flag from a fresh check, so leaving the flag alone in `onDestroyView` is safe.

Take a user without the camera permission. Today `initView` routes to "/bigFont_zoom/permission/zoom/home". After the permission is granted and the user returns, nothing further happens. With the new lines, the same first route is taken and `showingPermissionScreen` becomes true. On the next `onResume`, `checkSelfPermission` returns 0, so `navigateByRoute` is called with "/bigFont_screen_brightness/tab/home" and `R.id.gdi`, and the flag drops back to false. A user who already has the permission gets the brightness route from `initView` as before, and later resumes do nothing because the flag is false.

A test should pin down three things. A resume with the permission still denied makes no second navigation. A resume after granting navigates to the brightness route exactly once. Further resumes after that do not navigate again.

@@ -44,6 +44,12 @@
     }
 
     /**
+     * True while the permission screen is the shown child, so `onResume` can switch to the
+     * brightness screen once the camera permission has been granted.
+     */
+    private boolean showingPermissionScreen;
+
+    /**
      * Runs after the view model exists, since it writes the selected id into it before any routing
      * happens.
      */
@@ -51,17 +57,10 @@
     public void initView() {
         ((ZoomStateViewModel) getViewModel()).zoomStateLiveData.setValue(Integer.valueOf(R.id.gdi));
         ZoomStateViewModel zoomViewModel = (ZoomStateViewModel) getViewModel();
-        Context requireContext = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        // A result of 0 is `PackageManager.PERMISSION_GRANTED`; both branches use the child
-        // manager and the same id, so only the route string differs.
         Objects.requireNonNull(zoomViewModel);
         // With camera permission open the brightness screen, otherwise the permission screen
-        if (ContextCompat.checkSelfPermission(requireContext, "android.permission.CAMERA") == 0) {
-            FragmentRouter fragmentUtil = FragmentRouter.INSTANCE;
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-            fragmentUtil.navigateByRoute(childFragmentManager, "/bigFont_screen_brightness/tab/home", Integer.valueOf(R.id.gdi));
+        if (hasCameraPermission()) {
+            showBrightnessScreen();
             return;
         }
         // Reached when the camera permission is not granted, so the permission screen is shown
@@ -70,6 +69,22 @@
         FragmentManager childFragmentManager2 = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "childFragmentManager");
         fragmentUtil2.navigateByRoute(childFragmentManager2, "/bigFont_zoom/permission/zoom/home", Integer.valueOf(R.id.gdi));
+        this.showingPermissionScreen = true;
+    }
+
+    private boolean hasCameraPermission() {
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        // A result of 0 is `PackageManager.PERMISSION_GRANTED`.
+        return ContextCompat.checkSelfPermission(requireContext, "android.permission.CAMERA") == 0;
+    }
+
+    private void showBrightnessScreen() {
+        FragmentRouter fragmentUtil = FragmentRouter.INSTANCE;
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        fragmentUtil.navigateByRoute(childFragmentManager, "/bigFont_screen_brightness/tab/home", Integer.valueOf(R.id.gdi));
+        this.showingPermissionScreen = false;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -78,6 +93,16 @@
         this.viewCache.clear();
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // Leave the permission screen as soon as the camera permission turns up, e.g. after the
+        // user grants it in the system dialog or in settings and comes back.
+        if (this.showingPermissionScreen && hasCameraPermission()) {
+            showBrightnessScreen();
+        }
+    }
+
     @Override // app.base.common.vm.BaseVmFragment
     public int getLayoutId() {
         // Returns `R.layout.tju` as the layout this fragment inflates.
